When a menu card has a screen id that the icon lookup doesn't know, it silently shows the profile icon, so a missing mapping looks like a real profile card. Leave a warning naming the id, without flooding the log or changing any icon.

getIconResource maps 2323, 2032, 2347, 1 and 2 to their own drawables and sends everything else to R.drawable.ic_profile through the else branch. The KDoc names 3 as one of the ids that land there, so that branch does two jobs: it serves an id that is expected to show the profile icon, and it hides ids that nobody has mapped. If a menu gains a new screen and this lookup is forgotten, the card shows a plausible but wrong icon and nothing records why.

A warning placed directly in the present else branch would also fire for 3, which would be a false alarm. I therefore give 3 its own branch with the same drawable and leave else for ids that are really unknown. Throwing there would be too harsh, because a wrong icon is a cosmetic fault and the menu should stay usable. Log.w from the platform is enough, and the message carries the id, which is what someone needs to add the missing branch.

Volume is the other concern. A RecyclerView adapter binds the same row many times, and this lookup probably runs on each bind, so an unconditional warning would repeat for one mistake. I keep a set of ids already reported and log only when add returns true. The set belongs to the adapter instance, so a newly created adapter can report the same id again, which I find acceptable. The KDoc has to change too, since it describes 3 as part of the fallback.

Take id 3: today it reaches else and gives ic_profile; afterwards it matches its own branch, gives ic_profile and logs nothing. Take id 4: today it gives ic_profile with no trace; afterwards it still gives ic_profile, and the first lookup logs "No icon mapped for menu screen id 4, using ic_profile", while later lookups on that adapter stay quiet. A test should pin down both cases, including a second lookup of 4 and a different unknown id, which should get its own warning.

@@ -8,6 +8,7 @@
 package welratec.trakzee.main
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import welratec.trakzee.R
@@ -56,9 +57,13 @@
         }
     }
 
+    // Unmapped ids that were already logged. Rows are rebound on every tap, so without this the
+    // same warning would repeat each time.
+    private val reportedIconIds = mutableSetOf<Int>()
+
     /**
-     * Ids 2323, 2032, 2347, 1 and 2 each get their own drawable. Any other id, such as 3, falls
-     * back to ic_profile.
+     * Ids 2323, 2032, 2347, 1 and 2 each get their own drawable, and 3 gets ic_profile. Any other
+     * id falls back to ic_profile too, with a warning logged the first time this adapter meets it.
      */
     private fun getIconResource(id: Int): Int = when (id) {
         "2323".toInt() -> R.drawable.ic_dashboard
@@ -66,6 +71,16 @@
         "2347".toInt() -> R.drawable.ic_status
         1 -> R.drawable.ic_reports
         2 -> R.drawable.ic_settings
-        else -> R.drawable.ic_profile
+        3 -> R.drawable.ic_profile
+        else -> {
+            if (reportedIconIds.add(id)) {
+                Log.w(TAG, "No icon mapped for menu screen id $id, using ic_profile")
+            }
+            R.drawable.ic_profile
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmartThemeMenuAdapter"
     }
 }
